The example runs an Ultimate Flux Storage through exactly one save-and-reload cycle, and afterwards it prints only the bare stored amount. A value that drifts on a second or third reload goes unseen. So does an overflow or infinite flag that does not come back after a restart. The user also has to compare the numbers by eye.

The example should take an optional third argument: how many restart cycles to run, defaulting to one. After every restart and after the item placement, it should print the overflow state and whether the amount still matches the value held before the first restart.

Today `main` takes exactly two arguments, INSERT and EXTRACT, and rejects any other count with the usage line. After insertion and extraction it performs one restart. It writes the chunk tag, saves the dirty SavedData into the shared `savedData` map, unloads and removes the tile, builds a fresh `MinecraftServer` over the same map and places a new tile from the chunk tag. It then prints `"after restart: "` followed by the stored amount. The break-and-place stage ends the same way, with `"after placing the item: "` and the stored amount.

The weakness is that a persistence bug often shows only on the second round trip. An amount that is read back into a different internal shape, or a flag that is not written back out after being loaded, survives one reload and breaks on the next. With one fixed cycle the example cannot show that. Only the first stage prints the overflow count and the infinite and uncountable flags, yet those are exactly what matters for amounts past the long range, like the 1e305 the usage line suggests. After the restart and the item placement those flags go unreported. Finally, the user has to compare printed numbers by eye to decide whether anything was lost.

I want an optional third argument, RESTARTS, defaulting to 1. Each cycle should do exactly what the single restart does now. Every stage after the first should print the stored amount, the overflow state, and whether the amount still reads as it did before the first restart. Because the argument is optional, a two-argument run still does one cycle, and callers who pass two arguments today keep working.

The argument check changes from `args.length != 2` to accepting two or three arguments. The usage text grows to name RESTARTS and its default. I parse the count with `Integer.parseInt`, like EXTRACT, so a non-number throws `NumberFormatException` just as a bad EXTRACT does. A count below 1 is rejected with its own message. Zero cycles would make the item stage run on the original, never-reloaded tile, which defeats the point. I do the check right after parsing and before the mod is constructed by reflection, so a bad count fails before any game state is built.

The restart block itself moves into a `for` loop. The loop body stays in the same order: write the chunk tag from the live tile, save the SavedData, unload and remove the tile, print the long view of `"energy"`, make a new server, and place from the chunk tag. The order matters because the comment there says the tag and the SavedData are written while the tile is still live. Each iteration reassigns `level` and `tile`, so the next cycle saves from the newly loaded tile rather than the first one. That is what makes a repeated count meaningful. The `chunkTag` local moves inside the loop. Nothing after the loop used it; the item stage builds from `collectComponents` and passes a null chunk tag.

For the comparison I take the stored amount once, just before the loop, as a string via `String.valueOf(tile.getStoredEnergyBigInteger())`. The file only ever concatenates that value into text, so comparing the string forms works whatever type it is returned as. I do not need to rely on an `equals` I have not checked. Two amounts that print the same are the same amount for the purpose of this example.

I considered printing the full state inline at each place, as the first stage does. That would be three copies of the overflow line plus the comparison. A small private `report(stage, tile, expected)` helper keeps each stage to one line. It prints `stage + ": " + stored`, then an indented overflow line built from the same getters the first stage already calls, then an indented `unchanged:` line. I leave the first stage's own printing alone; it has no earlier value to compare against, and its text stays as it is.

The visible output changes. The restart line becomes `"after restart 1 of 1: "` in the default case, and `"after restart i of n: "` generally. Both the restart line and the item line are followed by the overflow line and the `unchanged:` line. The item stage is compared against the value before the first restart too, because carrying the amount through the item components should preserve it just as the reload does. The chunk tag line is now printed once per cycle.

As an example, take the arguments `1e305 1000`. Today that prints the first-stage block, one `chunk tag energy (long view):` line, then `after restart: ` with the amount, then `after placing the item: ` with the amount. With the new lines the same run prints one chunk tag line, then `after restart 1 of 1: ` with the amount and the two follow-up lines, then the item stage in the same form. With `1e305 1000 3` it prints three chunk tag lines, interleaved with restart reports numbered 1 of 3 through 3 of 3, and then the item report. Every `unchanged:` reads true if persistence is sound. `1e305 1000 0` prints the RESTARTS message and stops, as does any negative count.

Some comments have to follow. The class Javadoc speaks of "a restart", which becomes one or more. The comment on `savedData` says it is shared by "both servers" and that the second one loads what the first saved. With several cycles there are as many servers as cycles plus the first, and each loads what the previous one saved. The comments inside the loop keep their meaning and are only rewrapped to the deeper indentation.

A test or a manual run should pin down a few things. Two arguments still give exactly one cycle. A count of 3 gives three chunk tag lines and three numbered reports. A count of 0 or a negative count is rejected before the mod is constructed. For an amount past the long range, the `unchanged:` line stays true and the overflow count stays the same across every cycle and after the item placement. Whether the overflow count itself survives depends on how the tile writes it, which probably goes through the chunk tag or the SavedData. This example now reports that rather than assuming it.

@@ -24,8 +24,9 @@
 import sonar.fluxnetworks.register.RegistryBlocks;
 
 /**
- * Runs one storage through insertion, extraction, a restart over the same saved data and a
- * break-and-place cycle, printing the results after each stage.
+ * Runs one storage through insertion, extraction, one or more restarts over the same saved data
+ * and a break-and-place cycle, printing the results after each stage and whether the stored
+ * amount still matches the one held before the first restart.
  */
 public final class UltimateStorageExample {
 
@@ -33,8 +34,9 @@
     private static final BlockState STATE = RegistryBlocks.ULTIMATE_FLUX_STORAGE.get().defaultBlockState();
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        if (args.length != 2) {
-            System.out.println("usage: INSERT EXTRACT (energy to insert, any whole number such as 1e305; FE to extract)");
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("usage: INSERT EXTRACT [RESTARTS] (energy to insert, any whole number such as 1e305;"
+                    + " FE to extract; save-and-reload cycles to run, 1 when left out)");
             return;
         }
         // Parsing goes through BigDecimal so that a value written as 1e305 is accepted.
@@ -43,6 +45,13 @@
         BigNumber insert = new BigNumber(0L);
         insert.setBigInteger(new BigDecimal(args[0]).toBigIntegerExact());
         int extract = Integer.parseInt(args[1]);
+        // Each restart saves the tile and the SavedData and loads them into a fresh server, so a
+        // larger count checks that the amount survives being read back and written out again.
+        int restarts = args.length == 3 ? Integer.parseInt(args[2]) : 1;
+        if (restarts < 1) {
+            System.out.println("RESTARTS must be at least 1, got " + restarts);
+            return;
+        }
 
         Class<?> modClass = Class.forName("dev.tortevio.fluxnetworksultimateaddon.FluxNetworksUltimateAddon");
         System.out.println("constructing mod " + modClass.getAnnotation(Mod.class).value());
@@ -50,8 +59,8 @@
         // before any level or tile exists.
         modClass.getDeclaredConstructor().newInstance();
 
-        // Shared by both servers made below, so the SavedData the first server saves into it is
-        // what the second one loads.
+        // Shared by every server made below, so the SavedData each server saves into it is what
+        // the next one loads.
         Map<String, CompoundTag> savedData = new HashMap<>();
         ServerLevel level = new MinecraftServer(savedData).getLevel(Level.OVERWORLD);
         FluxNetwork network = new FluxNetwork(1, 0x2E9EFF);
@@ -69,21 +78,26 @@
         System.out.println("network input: " + network.getStatistics().getTotalInput()
                 + ", output: " + network.getStatistics().getTotalOutput());
 
-        // The chunk tag is written and the dirty SavedData is saved into savedData while the tile
-        // is still live; only after that is it unloaded and removed.
-        CompoundTag chunkTag = new CompoundTag();
-        tile.writeCustomTag(chunkTag, (byte) 1);
-        level.getDataStorage().save();
-        tile.onChunkUnloaded();
-        tile.setRemoved();
-        // Reads 0 when the tag holds no Long under "energy".
-        System.out.println("chunk tag energy (long view): " + chunkTag.getLong("energy"));
+        // Kept as text so that each later stage can be compared with it whatever type the stored
+        // amount is reported in.
+        String beforeRestart = String.valueOf(tile.getStoredEnergyBigInteger());
+        for (int restart = 1; restart <= restarts; restart++) {
+            // The chunk tag is written and the dirty SavedData is saved into savedData while the
+            // tile is still live; only after that is it unloaded and removed.
+            CompoundTag chunkTag = new CompoundTag();
+            tile.writeCustomTag(chunkTag, (byte) 1);
+            level.getDataStorage().save();
+            tile.onChunkUnloaded();
+            tile.setRemoved();
+            // Reads 0 when the tag holds no Long under "energy".
+            System.out.println("chunk tag energy (long view): " + chunkTag.getLong("energy"));
 
-        // A fresh server and level over the same map, so the only state the new tile can get back
-        // is what chunkTag and savedData carry.
-        level = new MinecraftServer(savedData).getLevel(Level.OVERWORLD);
-        tile = place(level, network, chunkTag, null);
-        System.out.println("after restart: " + tile.getStoredEnergyBigInteger());
+            // A fresh server and level over the same map, so the only state the new tile can get
+            // back is what chunkTag and savedData carry.
+            level = new MinecraftServer(savedData).getLevel(Level.OVERWORLD);
+            tile = place(level, network, chunkTag, null);
+            report("after restart " + restart + " of " + restarts, tile, beforeRestart);
+        }
 
         // The components are what the dropped item would carry; removeBlock sets air, and the new
         // tile is then built from the components alone, with no chunk tag.
@@ -91,7 +105,7 @@
         level.removeBlock(POS, false);
         tile.setRemoved();
         tile = place(level, network, null, components);
-        System.out.println("after placing the item: " + tile.getStoredEnergyBigInteger());
+        report("after placing the item", tile, beforeRestart);
     }
 
     /** Sets the block, makes its block entity by the registered type, loads it, connects and ticks it. */
@@ -112,4 +126,16 @@
         tile.tick();
         return tile;
     }
+
+    /**
+     * Prints the stored amount and the overflow state of the tile after a stage, and whether the
+     * amount still reads as it did before the first restart.
+     */
+    private static void report(String stage, TileUltimateFluxStorage tile, String expected) {
+        String stored = String.valueOf(tile.getStoredEnergyBigInteger());
+        System.out.println(stage + ": " + stored);
+        System.out.println("  overflow count: " + tile.getEnergyOverflowCount() + ", infinite: " + tile.isInfinite()
+                + ", uncountable: " + tile.isUncountable());
+        System.out.println("  unchanged: " + stored.equals(expected));
+    }
 }
